The "[SolnoTo-1.14.4]" tag and the "[LEVEL] " layout are spelled out by hand in each of the three logging methods. Renaming the tag or adjusting the layout means editing every copy, and the copies can drift apart. The log output itself must stay exactly as it is today.

Today `logInfo`, `logWarn` and `logError` each build their line by concatenating a full literal with the message: "[SolnoTo-1.14.4] [INFO] ", "[SolnoTo-1.14.4] [WARN] " and "[SolnoTo-1.14.4] [ERROR] ". The adapter tag and the bracketed level format are repeated in all three. Only the level word and the target stream (`System.out` for info and warn, `System.err` for error) actually differ. If the tag changes, or the separator between tag and level changes, all three have to be updated together, and nothing makes sure they agree.

I want the tag defined once, as a constant next to `MC_VERSION` and `FORGE_VERSION`, and a small private static helper that formats a level and a message into the tagged line. Each log method then passes only its level word and prints the result to its own stream. I considered building the tag from `MC_VERSION`, but that constant is "[1.14.4]" with brackets and is what `getMinecraftVersion` returns. Stripping and rewrapping it would tie log formatting to a public answer for no real benefit, so the tag gets its own literal. I also considered having the helper do the printing, but the stream differs for errors and `logError` also prints the stack trace. A helper that only returns a string keeps that logic simple and in the one method that needs it.

The output must not change by a single character. The helper joins the prefix, " [", the level, "] " and the message. For `logInfo("ready")` today's line is "[SolnoTo-1.14.4] [INFO] ready", and the new code yields "[SolnoTo-1.14.4] [INFO] ready". For `logError("boom", null)` both versions print "[SolnoTo-1.14.4] [ERROR] boom" to stderr with no stack trace. A null message still concatenates to "null" just as before. A test capturing stdout and stderr should check these exact strings for all three levels, and check that a non-null throwable still produces a stack trace after the error line.

Nothing outside the logging methods and the constant block is affected. The public method signatures stay the same, so implementers of `IVersionAdapter` and its callers see no difference.

@@ -11,6 +11,7 @@
 
     private static final String MC_VERSION = "[1.14.4]";
     private static final String FORGE_VERSION = "28.2.26";
+    private static final String LOG_TAG = "[SolnoTo-1.14.4]";
 
     @Override
     public String getMinecraftVersion() {
@@ -75,19 +76,24 @@
         System.gc();
     }
 
+    private static String tagged(String level, String message) {
+        // Every log line shares the adapter tag followed by the bracketed level.
+        return LOG_TAG + " [" + level + "] " + message;
+    }
+
     @Override
     public void logInfo(String message) {
-        System.out.println("[SolnoTo-1.14.4] [INFO] " + message);
+        System.out.println(tagged("INFO", message));
     }
 
     @Override
     public void logWarn(String message) {
-        System.out.println("[SolnoTo-1.14.4] [WARN] " + message);
+        System.out.println(tagged("WARN", message));
     }
 
     @Override
     public void logError(String message, Throwable t) {
-        System.err.println("[SolnoTo-1.14.4] [ERROR] " + message);
+        System.err.println(tagged("ERROR", message));
         // The stack trace is printed only when a cause is given.
         if (t != null) t.printStackTrace();
     }
